The trace section around the wrapped scrollable content can end up unbalanced. If tracing is switched on or off while the content is composing, a section may be closed that was never opened, or opened and never closed. The same happens when the content throws while tracing is on: the section stays open. Later sections in the trace then nest under the wrong parent, which makes the recording misleading. Every section that is opened should be closed exactly once, and nothing should be closed otherwise. Labels, keys, skipping and exceptions reaching the caller must stay as they are.

When the group executes, `invoke` calls `isTraceInProgress()` and, if it returns true, opens a section with `traceEventStart`. It then runs `content` and calls `isTraceInProgress()` a second time to decide whether to call `traceEventEnd()`. The second answer is meant to say whether this run opened a section, but it really says whether tracing is on at that later moment. The two usually agree, which is why the code looks right, but nothing ties them together.

They can disagree because `content` runs between the two checks, and it can be a whole subtree of composition. Take `variant` 0 with `intValue1` equal to 4, and tracing that is off at the first check and on at the second. The present lines skip `traceEventStart` and still call `traceEventEnd()`, which probably closes a section belonging to some enclosing caller. In the opposite case, with `variant` 1 and tracing on at first and off afterwards, the section with key 1510528052 is opened and its end call is skipped.

There is a second way to lose the end call. `traceEventEnd()` is placed after `content` as ordinary sequential code, so an exception from `content` jumps past it. With tracing on, the section then stays open, and whatever is traced next probably appears nested beneath it. This matters most when someone is reading a trace to understand a failing screen, because the recording is wrong right after the point of interest.

The remedy is to ask once and remember the answer. I put the opening step in a private function, `openTraceSection`, which returns false without doing anything when tracing is off, and otherwise starts the section and returns true. `invoke` keeps that result in `sectionOpened`, and the closing decision reads only that value. In the first example `sectionOpened` is false, so no end call is made. In the second it is true, so `traceEventEnd()` is called even though tracing has since stopped. I expect an end call to be harmless once tracing is off, but that should be confirmed against the runtime version in use.

For the exception case I wrap the `content` call in `try` with a `finally` that closes the section if one was opened. There is no `catch`, so the exception still reaches the caller. The call to `content` keeps its arguments, including the `intValue1 and 0xe` mask, so an `intValue1` of 4 still passes 4. The `try` starts only after the section has been opened, so a failure inside `traceEventStart` itself does not trigger an end call.

A smaller alternative is to store the first `isTraceInProgress()` result in a local and leave the labels inside `invoke`. That would also balance the calls, but the long `when` would then sit directly above a `try` block, and the stored flag would describe the tracing state instead of the opened section. With the separate function, the returned value and the start call cannot drift apart. Inside it, the three `traceEventStart` calls differ only in key and source line, so I let `when` choose those two values and make a single start call just before returning true.

The labels must come out character for character as before, since people may filter traces by them. `variant` 0 gives key -2009343693 and line 297, 1 gives 1510528052 and 302, and any other value gives 735432501 and 307, with the same text around the line number. The label string is now assembled at run time, but only after the check that tracing is on, so an untraced run pays nothing for it.

A test should use a fake tracer that counts starts and ends and can be toggled from inside `content`. It should pin down four cases: tracing on throughout gives one start and one end; switching on during `content` gives neither; switching off during `content` still gives one of each; and a throwing `content` gives one of each, with the same exception reaching the caller. Checking the key and label for variants 0, 1 and 2 guards the shared start call.

@@ -2,7 +2,8 @@
  * Adapts a six-argument content function into the three-argument form a Box content slot calls,
  * carrying along the search state, width and height. It settles the scope's change flags, lets the
  * composer run or skip the group, and wraps each run in an optional trace section chosen by
- * variant.
+ * variant. A section that was opened is always closed again, even if tracing stops or the content
+ * throws in the meantime.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,26 @@
     val variant: Int
     ) :
     (BoxScope, Composer, Int) -> Unit {
+    // Opens the trace section for this variant and returns whether one was opened.
+    private fun openTraceSection(changedFlags: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // Any variant other than 0 or 1 uses the last label.
+        val (key, line) = when (variant) {
+            0 -> -2009343693 to 297
+            1 -> 1510528052 to 302
+            else -> 735432501 to 307
+        }
+        traceEventStart(
+            key,
+            changedFlags,
+            -1,
+            "pages.forms.FormSearchableScreenContent.<anonymous>.<anonymous> (FormSearchableScreen.kt:$line)"
+        )
+        return true
+    }
+
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
@@ -37,34 +58,16 @@
         // With incoming flags 16 and an unchanged scope, the masked value is 18, which lets the
         // composer skip; with flags 0 it is 2, so the content runs.
         if (composer.shouldExecute((intValue1 and 0x13) != 18, intValue1 and 1)) {
-            if (isTraceInProgress()) {
-                // Any variant other than 0 or 1 uses the last label.
-                when (variant) {
-                    0 -> traceEventStart(
-                        -2009343693,
-                        intValue1,
-                        -1,
-                        "pages.forms.FormSearchableScreenContent.<anonymous>.<anonymous> (FormSearchableScreen.kt:297)"
-                    )
-                    1 -> traceEventStart(
-                        1510528052,
-                        intValue1,
-                        -1,
-                        "pages.forms.FormSearchableScreenContent.<anonymous>.<anonymous> (FormSearchableScreen.kt:302)"
-                    )
-                    else -> traceEventStart(
-                        735432501,
-                        intValue1,
-                        -1,
-                        "pages.forms.FormSearchableScreenContent.<anonymous>.<anonymous> (FormSearchableScreen.kt:307)"
-                    )
+            // Tracing can start or stop while content runs, so the end depends on this result alone.
+            val sectionOpened = openTraceSection(intValue1)
+            try {
+                // Only the bits in 0xe pass on, so content receives the scope's change flags, with
+                // width and height wrapped as Dp.
+                content(scope, searchState, Dp(value = width), Dp(value = height), composer, intValue1 and 0xe)
+            } finally {
+                if (sectionOpened) {
+                    traceEventEnd()
                 }
-            }
-            // Only the bits in 0xe pass on, so content receives the scope's change flags, with
-            // width and height wrapped as Dp.
-            content(scope, searchState, Dp(value = width), Dp(value = height), composer, intValue1 and 0xe)
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         } else {
             composer.skipToGroupEnd()
